NetProperties can only write its properties back to the file they were loaded from. There is no way to export the current settings, including changes made in memory, to another file, for example to keep a copy or prepare a configuration for another machine, without overwriting the original. Callers also cannot ask which file a save would go to. The class should support a "save as" that writes to a named file and makes it the target of later saves, and it should report its current target file. Existing loading and saving must behave exactly as before.

Today the class records the file name in `fileName` when either constructor runs. The default constructor builds it from `user.dir`, the file separator and "NetProperties". `save()` opens a `FileOutputStream` on that name and writes the whole `Properties` object with a null header. Nothing else ever assigns `fileName`, so the only possible output is the file the properties came from. A caller that has changed values with `putProperty` and wants them somewhere else has to copy the file by hand or build its own `Properties` and stream. That pushes the output format onto the caller, even though the class exists to own it.

I add a `saveAs(String file)` that writes the same content to the given file and then makes that file the new target. This follows the usual "Save As" behaviour in editors, so a later `save()` goes to the file the user last chose. To make the target observable, I add a read-only `getFileName()`. A caller that has just used `saveAs`, or that relied on the default constructor's path, can then see where the next `save()` will write.

The writing code must not be duplicated. I move the body of `save()` into a private `writeTo(String file)` that keeps the existing try/finally and the null header unchanged. Both `save()` and `saveAs` call it, so the two paths cannot drift apart in format or in how they close the stream. `save()` passes `fileName`, exactly as before. The inline comment in `save()` currently says it writes back to the file it was loaded from. After this change that is no longer always true, so I reword it to say "or last saved to with saveAs".

I considered a public setter for `fileName`. I reject it because it would let the target point at a file that has never been written, and it splits one user action into two calls. I also considered a plain export overload that writes elsewhere but leaves the target alone. That is a valid design, but a "save as" that does not switch the target surprises people. With `getFileName()` a caller can still tell what happened. The class javadoc and a short comment on the `fileName` field describe the new role of the field.

The order inside `saveAs` matters. It calls `writeTo(file)` first and assigns `fileName = new String(file)` only after that returns. If the directory does not exist, `new FileOutputStream(file)` throws `FileNotFoundException` before the assignment, so the object still targets its old file. A null argument fails with a `NullPointerException` instead, inside `FileOutputStream` construction, before any state changes. Saving to the name already held is harmless: it writes the same file and assigns an equal string.

Take an example. `user.dir` is `/home/u` and the separator is `/`. The default constructor sets `fileName` to `/home/u/NetProperties`. Under the present lines, `putProperty("CommentWarning", "no")` followed by `save()` rewrites `/home/u/NetProperties`, and no call can send the data elsewhere. Under the new lines, that sequence does exactly the same thing. If the caller instead calls `saveAs("/tmp/export")`, the properties, including "CommentWarning=no", go to `/tmp/export`. `/home/u/NetProperties` is left as it was, `getFileName()` returns "/tmp/export", and a following `save()` writes `/tmp/export` again.

Existing callers are unaffected. The container code builds a default instance, reads "Names", puts "CommentWarning" and calls `save()`. It never calls `saveAs`, so it still writes the working-directory file. Its test then reads "CommentWarning" back through a fresh default instance, which still finds "no". The other components only construct instances and call `getProperty`, and neither changes. The input stream that the constructors leave open is outside this feature, so I do not touch it, and the comment describing it stays true.

A test should load a temporary properties file, put a value and call `saveAs` on a second temporary path. It should then check three things: a new instance built on the second path sees the value, the first file still lacks it, and `getFileName()` equals the second path. A second case should call `saveAs` into a directory that does not exist. It should expect `FileNotFoundException` and check that `getFileName()` is unchanged. Finally, a `save()` after a successful `saveAs` should update the second file, not the first.

@@ -9,6 +9,8 @@
 /**
  *  NetProperties is a class that encapsulates a properties file.
  *  It holds the loaded properties in a java Properties object.
+ *  The properties can be written back to the file they came from, or to
+ *  another file which then becomes the target of later saves.
  * 
  */
 
@@ -17,6 +19,8 @@
 
     FileInputStream inpFile = null;
 
+    // The file that save() writes to: the file loaded by the constructor,
+    // or the file last written by saveAs().
     String fileName;
 
     /**
@@ -49,6 +53,14 @@
     }
 
     /**
+     * returns the name of the file that <code>save</code> writes to
+     */
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
      * returns the property value for a specific property
      */
 
@@ -69,8 +81,29 @@
      */
 
     public void save() throws FileNotFoundException, IOException {
-        // Writes back to the same file it was loaded from, replacing its contents.
-        FileOutputStream outFile = new FileOutputStream(fileName);
+        // Writes back to the same file it was loaded from (or last saved to
+        // with saveAs), replacing its contents.
+        writeTo(fileName);
+    }
+
+    /**
+     * <code>saveAs</code> writes the properties to another file and makes
+     * that file the target of later calls to <code>save</code>
+     *  @param file the properties file to write
+     */
+
+    public void saveAs(String file) throws FileNotFoundException, IOException {
+        writeTo(file);
+        // Only switch the target once the write has succeeded.
+        fileName = new String(file);
+    }
+
+    /**
+     * writes the properties to the given file, replacing its contents
+     */
+
+    private void writeTo(String file) throws FileNotFoundException, IOException {
+        FileOutputStream outFile = new FileOutputStream(file);
         try {
             // A null header writes no comment line before the timestamp.
             netProperties.save(outFile, null);
